The customer activity task repeats the same actions across several ids. The registration alert is built twice (ids 0 and 12), the validation-free alerts are each spelled out builder by builder, and the guest connection is copied for ids 5, 8 and 9. In the customer table, ids 1 and 3 carry identical join-once guards. Most plain cases also open with a dead local. Each distinct action should be written once, with the ids that share it visibly grouped, so the tables stay consistent when one copy changes. Every id must keep doing exactly what it does today.

The class is a runnable that picks one of two dispatch tables by `withCustomer` and then switches on `id`. Callers construct it with fixed numbers: ids such as 0, 7, 11, 12, 15, 17, 18, 19, 21, 22 and 24 on the two-argument side, and 2 and 7 on the customer side. The numbers are effectively a protocol between these call sites and this switch, so none of them can be renumbered or change meaning.

The problem is inside the switch bodies. Case 0 and case 12 of the plain table each build an `AlertDialog.Builder` with `R.string.error_network_register_description` as title, `R.string.error_network_register_failure_reason` as message and a listener-less `general_ok` button. Only a comment on case 0 ties the two together. Cases 7 and 11 repeat the same five builder lines with other resources. Cases 5, 8 and 9 each clear the default customer through `PersistenceStore.notifyDefaultCustomer(null)` and call `connectAsGuest()`, and case 10 does the second half alone. In `runWithCustomer`, cases 1 and 3 carry the same three-line guard on `isJoinInProgress`, `setJoinInProgress(true)` and `connectWhenReady(info)`, and a stray comment sits above case 3 to say so. If someone later changes, say, the OK button on one registration alert, the other copy silently drifts. That is the weakness I want to remove.

On top of that, every braced case in `run` starts with `int i = CustomerActivity.NONE;`, a local that nothing reads. It exists only to be ignored, and it forces braces on cases that otherwise would not need them. `NONE` is probably a plain static field of the activity class. The activity instance already exists when the task runs, so its class is initialised, and reading the field has no observable effect. Dropping those locals changes nothing at run time.

My approach is to rewrite the bodies around a small set of private helpers that mirror the distinct actions. `showAlert` takes the activity plus a title and message resource id, builds the dialog with the OK button and no listener, and shows it. `startGuestConnection` takes the activity and a boolean saying whether to clear the default customer first. `endCustomerSession` holds the teardown sequence of case 4. On the customer side, an instance method `joinOnce` holds the guard, because it needs both `activity` and `info` from the task.

Where ids share an action exactly, I stack the labels: `case 0: case 12:` for the registration alert, `case 5: case 8: case 9:` for the clearing guest connection, and `case 1: case 3:` in the customer table. Each group points at one helper call. I prefer stacked labels over fall-through from one body into the next. Case 10 does a strict subset of what 5, 8 and 9 do, so one could clear the customer and fall into case 10. But that fall-through would sit between unrelated ids and is easy to break by inserting a case. An explicit `startGuestConnection(customerActivity, false)` for case 10 says the difference out loud.

I also considered replacing the integer ids with an enum or named constants. That reaches beyond this class. The call sites pass raw literals and would have to change, which this task rules out, and the two tables reuse the same numbers with different meanings anyway. Grouping the labels inside the switch gets most of the readability without touching any caller.

The teardown in case 4 moves as a unit into `endCustomerSession`, in the same order. First it saves a null default company, then it applies `ExpertCallbackBinder(null, 29)` and `BitrateOption(0, 4)` through `PersistenceManager.applyUpdate`. After that it sets the workflows count to 0, calls `updateSession(null, false, null)`, clears the connected status and finally calls `updateInterface`. The existing comment about the order and about `updateInterface` running last moves with it, since the order is the part worth protecting. `CustomerActivityBlock` posts id 4 on the UI thread, and it keeps getting exactly this sequence.

The remaining single-line cases, 13, 14, 15, 16, 19, 20 and 22, simply lose their dead local and their braces. Their comments stay: 13 and 22 toggle progress, the toast duration 1 is `Toast.LENGTH_LONG`, 16 registers the provider's default component, and 19 and 20 pass false and true. I keep the literal 1 in the toast rather than switching to the constant. The aim here is consolidation, not touching individual calls. Case 1 of the plain table keeps its braces because it declares `block`, and it only loses the unused local. Cases 2, 3, 6, 17, 18, 21, 23 and the default are already one-liners and stay as they are.

Take two examples. With `new CustomerActivityTask(activity, 12)`, today `run` enters the braced case 12, reads `NONE` into `i`, builds the dialog with `error_network_register_description` and `error_network_register_failure_reason`, adds `general_ok` with a null listener and shows it. Under the new lines the same id hits the stacked `case 0: case 12:` label and calls `showAlert` with those same two resources. That builds, titles, messages, buttons and shows a dialog in the same sequence, so the user sees the identical alert.

With `new CustomerActivityTask(activity, customer, 3)`, the task today checks `isJoinInProgress()`. If it is false, it sets the flag to true and calls `connectWhenReady(customer)`. If it is true, it does nothing. Under the new lines, id 3 shares the label with id 1 and calls `joinOnce`, which performs that check, flag set and call in the same order. A second run during the join is still a no-op. The customer-side id 7 that `CustomerActivityCallback` uses is outside 0 to 6, and it still reaches `showValidationAlert` through the untouched default. Case 5 still calls `connectCustomer` directly, so its comment contrasting it with 1 and 3 stays true.

A few edge cases need attention. Stacked labels must not swallow neighbouring ids. Case 12 has to leave its old position entirely, or Java rejects a duplicate label, and the same goes for 8, 9 and 3. `startGuestConnection` must clear the default customer before `connectAsGuest`, because the guest path probably reads that stored default. The helper names must not clash with methods callers use. `startGuestConnection` is private static and differs in name from the activity's `connectAsGuest`, so neither hides the other. The default branch of `run` still closes the screen for id 24 and for negative ids. The comment saying so stays accurate.

Besides the removed lines, a few comments have to be mended. The note on case 0 about case 12 becomes a note on the grouped label. The comment on case 5 no longer needs to mention 8 and 9 separately, and still contrasts with case 10. The "Same join-once guard" remark above case 3 disappears along with the duplicate, and its content moves into the javadoc of `joinOnce`.

A test for this class should pin the behaviour per id rather than per code path. Ids 0 and 12 must show dialogs with the same title and message, and 11 must show the missing-data message. Id 7 must show `general_error` with the not-validated message. Ids 5, 8 and 9 must clear the default customer before connecting as a guest, while 10 must connect without clearing it. Id 4 must reach `updateInterface` after the core manager count is 0. On the customer side, ids 1 and 3 must call `connectWhenReady` only once when run twice without clearing the flag. Finally, 24 and -1 must call `closeScreen`. Those checks hold under the current lines and must still hold afterwards, which is the point of a behaviour-preserving rewrite.

@@ -67,22 +67,12 @@
                 CustomerActivity.showConnectingMessage(activity, info);
                 break;
             case 1:
-                // Runs only when no join is underway, and the flag is set before connectWhenReady,
-                // so a second run during the join does nothing.
-                if (!activity.isJoinInProgress()) {
-                    activity.setJoinInProgress(true);
-                    activity.connectWhenReady(info);
-                }
+            case 3:
+                // Both ids take the same join-once path.
+                joinOnce();
                 break;
             case 2:
                 CustomerActivity.onSessionStateChanged(activity, info);
-                break;
-            // Same join-once guard as case 1.
-            case 3:
-                if (!activity.isJoinInProgress()) {
-                    activity.setJoinInProgress(true);
-                    activity.connectWhenReady(info);
-                }
                 break;
             case 4:
                 CustomerActivity.onLoginPending(activity, info);
@@ -98,6 +88,56 @@
                 CustomerActivity.showValidationAlert(activity, info);
                 break;
         }
+    }
+
+    /**
+     * Starts connecting the customer unless a join is already underway. The flag is set before
+     * connectWhenReady, so a second run during the join does nothing.
+     */
+    private void joinOnce() {
+        if (!activity.isJoinInProgress()) {
+            activity.setJoinInProgress(true);
+            activity.connectWhenReady(info);
+        }
+    }
+
+    /**
+     * Shows an alert with the given title and message whose single OK button has no listener and
+     * just dismisses it.
+     */
+    private static void showAlert(CustomerActivity customerActivity, int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(customerActivity);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.general_ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Connects as a guest, first clearing the default customer when asked to.
+     */
+    private static void startGuestConnection(CustomerActivity customerActivity, boolean clearDefaultCustomer) {
+        if (clearDefaultCustomer) {
+            PersistenceStore.notifyDefaultCustomer(null);
+        }
+        customerActivity.connectAsGuest();
+    }
+
+    /**
+     * Tears down the customer session.
+     */
+    private static void endCustomerSession(CustomerActivity customerActivity) {
+        // Teardown order: clear the default company, clear the stored workflow token and
+        // offline count (as the expert's resetToStart does), reset the
+        // core manager's workflows count to 0, then update the activity. updateInterface runs last, so
+        // it sees the cleared session and the disconnected flag.
+        PersistenceStore.saveDefaultCompany(null);
+        PersistenceManager.applyUpdate(new ExpertCallbackBinder(null, 29));
+        PersistenceManager.applyUpdate(new BitrateOption(0, 4));
+        CustomerCoreManager.getInstance().setWorkflowsCount(0);
+        customerActivity.updateSession(null, false, null);
+        UserStatus.setCustomerConnected(false);
+        customerActivity.updateInterface();
     }
 
     @Override
@@ -111,19 +151,12 @@
         int id = this.id;
         CustomerActivity customerActivity = this.activity;
         switch (id) {
-            case 0: {
-                int i = CustomerActivity.NONE;
-                // Shows a registration failure alert whose single OK button has no listener and
-                // just dismisses it; case 12 shows the same title and message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(customerActivity);
-                builder.setTitle(R.string.error_network_register_description);
-                builder.setMessage(R.string.error_network_register_failure_reason);
-                builder.setPositiveButton(R.string.general_ok, null);
-                builder.create().show();
-                return;
-            }
+            case 0:
+            case 12:
+                // Registration failure alert; both ids show the same title and message.
+                showAlert(customerActivity, R.string.error_network_register_description, R.string.error_network_register_failure_reason);
+                return;
             case 1: {
-                int i = CustomerActivity.NONE;
                 CustomerActivityBlock block = new CustomerActivityBlock(customerActivity, 0);
                 // Asks for fine location, with the result going to an ActivityResultBlock built
                 // with CustomerActivityBlock 0 and id 4.
@@ -136,127 +169,65 @@
             case 3:
                 CustomerActivity.resumeConnection(customerActivity);
                 return;
-            case 4: {
-                int i = CustomerActivity.NONE;
-                // Teardown order: clear the default company, clear the stored workflow token and
-                // offline count (as the expert's resetToStart does), reset the
-                // core manager's workflows count to 0, then update the activity. updateInterface runs last, so
-                // it sees the cleared session and the disconnected flag.
-                PersistenceStore.saveDefaultCompany(null);
-                PersistenceManager.applyUpdate(new ExpertCallbackBinder(null, 29));
-                PersistenceManager.applyUpdate(new BitrateOption(0, 4));
-                CustomerCoreManager.getInstance().setWorkflowsCount(0);
-                customerActivity.updateSession(null, false, null);
-                UserStatus.setCustomerConnected(false);
-                customerActivity.updateInterface();
-                return;
-            }
-            case 5: {
-                int i = CustomerActivity.NONE;
-                // Clears the default customer before connecting as a guest. Cases 8 and 9 do the
-                // same, while case 10 connects as a guest without clearing it.
-                PersistenceStore.notifyDefaultCustomer(null);
-                customerActivity.connectAsGuest();
-                return;
-            }
+            case 4:
+                endCustomerSession(customerActivity);
+                return;
+            case 5:
+            case 8:
+            case 9:
+                // Clears the default customer before connecting as a guest, while case 10 connects
+                // as a guest without clearing it.
+                startGuestConnection(customerActivity, true);
+                return;
             case 6:
                 CustomerActivity.restartSession(customerActivity);
                 return;
-            case 7: {
-                int i = CustomerActivity.NONE;
+            case 7:
                 // Alert for a server host that was not validated, again with only an OK button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(customerActivity);
-                builder.setTitle(R.string.general_error);
-                builder.setMessage(R.string.error_network_server_host_failure_reason_not_validated);
-                builder.setPositiveButton(R.string.general_ok, null);
-                builder.create().show();
-                return;
-            }
-            case 8: {
-                int i = CustomerActivity.NONE;
-                PersistenceStore.notifyDefaultCustomer(null);
-                customerActivity.connectAsGuest();
-                return;
-            }
-            case 9: {
-                int i = CustomerActivity.NONE;
-                PersistenceStore.notifyDefaultCustomer(null);
-                customerActivity.connectAsGuest();
-                return;
-            }
-            case 10: {
-                int i = CustomerActivity.NONE;
-                customerActivity.connectAsGuest();
-                return;
-            }
-            case 11: {
-                int i = CustomerActivity.NONE;
+                showAlert(customerActivity, R.string.general_error, R.string.error_network_server_host_failure_reason_not_validated);
+                return;
+            case 10:
+                startGuestConnection(customerActivity, false);
+                return;
+            case 11:
                 // Same title as case 0 but with the missing-data reason as message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(customerActivity);
-                builder.setTitle(R.string.error_network_register_description);
-                builder.setMessage(R.string.error_network_register_failure_reason_missing_data);
-                builder.setPositiveButton(R.string.general_ok, null);
-                builder.create().show();
-                return;
-            }
-            case 12: {
-                int i = CustomerActivity.NONE;
-                AlertDialog.Builder builder = new AlertDialog.Builder(customerActivity);
-                builder.setTitle(R.string.error_network_register_description);
-                builder.setMessage(R.string.error_network_register_failure_reason);
-                builder.setPositiveButton(R.string.general_ok, null);
-                builder.create().show();
-                return;
-            }
-            case 13: {
-                int i = CustomerActivity.NONE;
+                showAlert(customerActivity, R.string.error_network_register_description, R.string.error_network_register_failure_reason_missing_data);
+                return;
+            case 13:
                 // Progress is turned on here and off in case 22.
                 customerActivity.updateProgress(true);
                 return;
-            }
-            case 14: {
-                int i = CustomerActivity.NONE;
+            case 14:
                 customerActivity.refreshStatus();
                 return;
-            }
-            case 15: {
-                int i = CustomerActivity.NONE;
+            case 15:
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(customerActivity, R.string.connection_in_progress, 1).show();
                 return;
-            }
-            case 16: {
-                int i = CustomerActivity.NONE;
+            case 16:
                 // Fetches the provider's default component, casts it to Component and registers it
                 // as a one-element array.
                 customerActivity.componentRegistry.add(new Component[]{(Component) customerActivity.getComponentProvider().defaultComponent.get()});
                 return;
-            }
             case 17:
                 CustomerActivity.onIdentityReady(customerActivity);
                 return;
             case 18:
                 CustomerActivity.updateIdentity(customerActivity);
                 return;
-            case 19: {
-                int i = CustomerActivity.NONE;
+            case 19:
                 // Case 19 passes false and case 20 passes true to updateConnectionState.
                 customerActivity.updateConnectionState(false);
                 return;
-            }
-            case 20: {
-                int i = CustomerActivity.NONE;
+            case 20:
                 customerActivity.updateConnectionState(true);
                 return;
-            }
             case 21:
                 CustomerActivity.refreshLayout(customerActivity);
                 return;
-            case 22: {
-                int i = CustomerActivity.NONE;
+            case 22:
                 customerActivity.updateProgress(false);
                 return;
-            }
             case 23:
                 customerActivity.onRemovePinnedFragment();
                 return;
